When the splash advertisement request succeeds, nobody is told. The result is put into MyApplication.mAdImgInfo, or ignored if it has no cover image, and the view only ever hears about failures. A splash screen therefore cannot tell "still loading" from "nothing to show" and has to keep checking the shared field or wait out a fixed delay.

Let a screen optionally learn that a usable advertisement has arrived, or that the response carried none. Screens that do not ask for this must see no difference, failures must still go to the view's onError, and nothing should be reported after the presenter is destroyed.

The success path in _onNext does exactly one thing: if the payload is non-null and its cover image is non-empty, it assigns the payload to MyApplication.mAdImgInfo. Otherwise it does nothing at all. The comment above that code says outright that a successful response never calls the view, and the class comment says the view is told only of failures. So there are three possible outcomes of a request, and only the failure produces a signal.

That matters for a splash screen, because it is on display for a short time and has to decide when to move on. With only the static field to look at, a null value can mean that the response has not come yet or that it came without an image. A non-null value is ambiguous too: it may come from an earlier request, since an empty response leaves the previous value in place. The information exists at the moment _onNext runs, and it is simply dropped there.

The obvious route would be to call the view on success as well. I don't want that. The view type is IAppStringContract.IView, which by its name is probably shared with other string-based screens, so adding a method to it would reach every implementer. Reusing onError with a further code for "no advertisement" would compile, but it would send existing views a call they never got before, and some of them would probably treat it as a failure. An opt-in listener on this presenter keeps the contract alone and can carry the HomeBannerInfo itself instead of a string.

The listener gets two methods, onSplashAdLoaded with the payload and onSplashAdEmpty without arguments. A single method taking a possibly null payload would be shorter, but the caller would then have to remember what null means, and a payload with an empty cover image would need to be turned into null first. Two names make the split visible where it is used. I install the listener through a setter, so the one-argument constructor stays as it is and present construction sites still compile.

In _onNext I work out once whether the advertisement is usable, with the same two checks as today, and store it under the same condition. Only then do I look at the listener. The order is deliberate: a screen that reacts to onSplashAdLoaded by opening code that reads MyApplication.mAdImgInfo must find the new value there. The listener is read when the response arrives, so it has to be set before that. One set later is not told about a response that has already been handled, and I say so on the setter.

Take a payload whose cover image is "ad.png". Today mAdImgInfo becomes that payload and nothing else happens; afterwards the field gets the same value and the listener receives onSplashAdLoaded with the same object. Now take a payload whose cover image is "". Today the field keeps its earlier value and the screen learns nothing; afterwards the field still keeps its earlier value, but onSplashAdEmpty is called. A null payload goes the same way as the empty string. With no listener set, both inputs end exactly as they do now.

Destruction needs care, because a listener will usually be an activity or something holding one. onDestroy at present only calls the superclass, which probably disposes of the running requests. I clear the listener before that call, so the reference is released and a response that still slips through finds nobody to notify. The response would still be cached in that case, as the present code would also do. The two comments that describe who is informed have to mention the listener.

A test should pin down that a usable payload is already stored when onSplashAdLoaded runs, that a null payload and an empty cover image each give one onSplashAdEmpty call and leave an earlier mAdImgInfo untouched, that a presenter without a listener handles all three quietly, and that nothing is called after onDestroy. I also want to check on which thread _onNext is delivered; it is probably the main thread, since subscribers like this normally talk to views.

@@ -4,7 +4,8 @@
  * OtherApiService through RxManager with the screen width and the pixel value of
  * R.dimen.sw_px_677. A result with a non-empty cover image is stored in MyApplication.mAdImgInfo
  * for other code to read. The view is told only of failures, through onError with the error code
- * passed in.
+ * passed in. A screen that also needs to know how a successful request ended can set an
+ * OnSplashAdListener, which hears whether a usable advertisement arrived.
  */
 package com.prirevo.app.contract;
 
@@ -33,6 +34,19 @@
     public static final int ERROR_SPLASH_AD_IMAGE = -2;
 
     /**
+     * 闪屏广告请求成功后的结果回调，失败仍然通过 IView.onError 通知
+     */
+    public interface OnSplashAdListener {
+        // Called after adInfo has been stored in MyApplication.mAdImgInfo.
+        void onSplashAdLoaded(HomeBannerInfo adInfo);
+
+        // The response had no cover image. MyApplication.mAdImgInfo may still hold an earlier one.
+        void onSplashAdEmpty();
+    }
+
+    private OnSplashAdListener mSplashAdListener;
+
+    /**
      * 根据不同的界面，返回不同的空视图
      */
     @Override
@@ -44,8 +58,17 @@
         super(view);
     }
 
+    /**
+     * 设置闪屏广告结果回调，需在 getData 之前调用；已处理完的响应不会再次通知
+     */
+    public void setOnSplashAdListener(OnSplashAdListener listener) {
+        mSplashAdListener = listener;
+    }
+
     @Override
     public void onDestroy() {
+        // Usually the listener is the screen itself, so let go of it with the view.
+        mSplashAdListener = null;
         super.onDestroy();
     }
 
@@ -73,11 +96,20 @@
 
             @Override
             protected void _onNext(HttpResult<HomeBannerInfo> bean) {
-                // A successful response never calls the view. A null payload or an empty cover
-                // image leaves the earlier MyApplication.mAdImgInfo in place.
-                if (bean.getData() != null) {
-                    if (!TextUtils.isEmpty(bean.getData().getCoverImg()))
-                        MyApplication.mAdImgInfo = bean.getData();
+                // A successful response never calls the view, only the optional listener. A null
+                // payload or an empty cover image leaves the earlier MyApplication.mAdImgInfo in
+                // place.
+                HomeBannerInfo adInfo = bean.getData();
+                boolean hasAd = adInfo != null && !TextUtils.isEmpty(adInfo.getCoverImg());
+                if (hasAd) {
+                    MyApplication.mAdImgInfo = adInfo;
+                }
+                if (mSplashAdListener != null) {
+                    if (hasAd) {
+                        mSplashAdListener.onSplashAdLoaded(adInfo);
+                    } else {
+                        mSplashAdListener.onSplashAdEmpty();
+                    }
                 }
             }
 
